Only plain entities and union entities get a working data service today. Any other kind of entity silently gets a placeholder, so extracting it yields null and nothing is loaded. A module that defines its own entity kind has no way to supply a service for it without changing the factory. Such modules should be able to register one, which also applies to subtypes, with the closest registered type winning. Registering for plain or union entities, or twice for the same type, should be refused with an exception. Null entities and unregistered kinds must keep getting the placeholder.

The factory picks a service by runtime class, and its knowledge is closed. Entity and UnionEntity each have a branch, and everything else ends in the last branch, which returns a new UnkownEntityDataService. That placeholder's extractEntityData returns null where an extraction data set ID is expected. An entity kind the factory has not heard of is therefore not an error, just an extraction that never happens.

The cause is that the mapping exists only as instanceof tests. To support a third kind, someone has to add a branch here, and that requires the data module to import both the new entity class and its service. The extract tasks in the abi module call newDataService and chain extractEntityData straight onto the result. If that module, or one above it, defines an entity kind of its own, a branch here would probably point the dependency the wrong way. What is missing is a way for the owner of the type to bring the service along.

I want a small registry inside the factory: a map from entity class to a creator, a public method to fill it, and a lookup in the last branch of newDataService. The creator is a one-method interface, generic in the entity type, so whoever registers receives their own type and has no cast to write. The one unchecked cast sits in the private lookup. It is safe because registration ties the class and the creator to the same type parameter, and the lookup only hands out a creator filed under the entity's class or one of its superclasses.

I considered moving the two built-in kinds into the same map so that there is only one mechanism. That would let a registration displace the simple or union service, and it would replace the documented test order with a map lookup for entities that work today. Keeping both branches and consulting the registry only after them means existing callers follow exactly the path they follow now. The price is that a registration for Entity, UnionEntity or a subclass of either could never take effect, so I refuse it with an IllegalArgumentException instead of accepting something that would be ignored.

For subtypes, the lookup starts at the entity's runtime class and climbs through getSuperclass until it finds a creator or runs out of classes. The nearest registration wins, whatever order the modules registered in. A list of predicates tried in sequence would make the answer depend on start-up order, which is hard to reason about. Registering AbstractEntity itself is allowed and acts as a catch-all for kinds that have nothing closer.

Take an imagined BudgetEntity that extends AbstractEntity directly. Under the present lines, newDataService gives the placeholder and extractEntityData returns null. Under the new lines the result is the same as long as nothing is registered. Once a creator is registered for BudgetEntity, newDataService returns whatever that creator builds, and the extraction result is that service's own. A subclass of BudgetEntity with no entry of its own misses on the first step, hits on the second, and gets the same creator.

Null needs care, because the comment in newDataService promises that a null entity reaches the placeholder instead of throwing. The lookup asks for the runtime class, which would throw on null, so it begins with a null class in that case and the loop never runs. Null therefore still gets the placeholder, even when a catch-all for AbstractEntity exists. A creator that returns null is a different matter: newDataService would pass that on and a chained call would fail, so the interface comment states that null is not allowed.

Registration probably happens at start-up while lookups come from task threads, so the map is a ConcurrentHashMap. Using putIfAbsent makes the duplicate check and the insertion one step: if two modules claim the same class, the first stays in force and the second gets an IllegalStateException. Silently replacing the first would bring back the dependence on order that the superclass walk avoids. The file's opening comment says anything else gets a placeholder, and the comment in extractEntityData speaks of unrecognised types, so both need to mention registration.

Tests should pin down that an unregistered kind and null both still give a service whose extractEntityData returns null, that a registered kind gets its creator's service, and that a subclass falls back to its parent's registration until it has one of its own. They should also check that Entity and UnionEntity are refused, and that a second registration for the same class throws while the first keeps working. The registry is static and has no removal, so each test should use its own entity class to avoid leaking into the others.

@@ -1,7 +1,8 @@
 /*
  * Chooses the entity data service for an entity by its runtime class. Plain entities get the
- * simple service, union entities get the union service, and anything else gets a placeholder
- * service that does no work. Callers see only the IEntityDataService interface, so they must cope
+ * simple service, union entities get the union service, and other entity types get the service
+ * registered for them. A type without a registration gets a placeholder service that does no
+ * work. Callers see only the IEntityDataService interface, so they must cope
  * with the placeholder's null and zero results.
  */
 package com.dornemex.abi.data.service;
@@ -22,12 +23,39 @@
 import com.dornemex.abi.filesystem.manager.api.IFileVisitor;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 实体数据服务工厂类。简单实体类型和联合实体类型的数据服务：{@link IEntityDataService}
  *
  */
 public class EntityDataServiceFactory {
+
+  private static final ConcurrentMap<Class<?>, IDataServiceCreator<?>> CREATORS =
+      new ConcurrentHashMap<Class<?>, IDataServiceCreator<?>>();
+
+  /**
+   * 为其他实体类型创建数据服务，不得返回null
+   */
+  public interface IDataServiceCreator<T extends AbstractEntity> {
+    IEntityDataService create(T entity);
+  }
+
+  /**
+   * 注册其他实体类型的数据服务，对该类型及其子类生效；简单实体、联合实体以及重复注册均会被拒绝
+   */
+  public static <T extends AbstractEntity> void registerDataService(final Class<T> entityType,
+      final IDataServiceCreator<T> creator) {
+    // newDataService answers these two itself, so a registration for them would never be used.
+    if (Entity.class.isAssignableFrom(entityType)
+        || UnionEntity.class.isAssignableFrom(entityType)) {
+      throw new IllegalArgumentException("Built-in entity type: " + entityType.getName());
+    }
+    if (CREATORS.putIfAbsent(entityType, creator) != null) {
+      throw new IllegalStateException("Already registered: " + entityType.getName());
+    }
+  }
 
   public static IEntityDataService newDataService(final AbstractEntity entity) {
     // Entity is tested before UnionEntity; a null entity fails both instanceof tests and falls
@@ -37,8 +65,25 @@
     } else if (entity instanceof UnionEntity) {
       return new UnionEntityDataService(((UnionEntity) entity));
     } else {
-      return new UnkownEntityDataService();
+      final IDataServiceCreator<AbstractEntity> creator = findCreator(entity);
+      return creator == null ? new UnkownEntityDataService() : creator.create(entity);
     }
+  }
+
+  /**
+   * 从实体的运行时类开始沿父类向上查找，最具体的注册优先；未找到时返回null
+   */
+  @SuppressWarnings("unchecked")
+  private static IDataServiceCreator<AbstractEntity> findCreator(final AbstractEntity entity) {
+    Class<?> type = entity == null ? null : entity.getClass();
+    while (type != null) {
+      final IDataServiceCreator<?> creator = CREATORS.get(type);
+      if (creator != null) {
+        return (IDataServiceCreator<AbstractEntity>) creator;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
   }
 
   /**
@@ -51,7 +96,7 @@
         throws AbstractSourceException, DataSourcePersistenceException,
         AbstractIntegratedException, InterruptedException {
       // Returns null instead of an extraction data set ID, so no extraction happens for
-      // unrecognised entity types.
+      // entity types that are neither built in nor registered.
       return null;
     }
 
